Every crash leaves a new report in the /amnc/log/ folder and nothing ever limits how many pile up. On a device that crashes repeatedly, or whose reports are not uploaded for a while, the folder keeps growing. I want an optional limit on how many crash reports are kept, so only the newest ones stay. Without the option set, every report should be kept, exactly as now.

Today `saveLog` builds the report in memory, creates the log folder with `mkdirs`, and writes a new file named `crash-` plus the second-resolution time, a dash, `System.currentTimeMillis()` and `.log`. The millisecond suffix means every crash gets its own file. Nothing in this class ever deletes a file. The application probably uploads the reports on the next start and may remove them afterwards. Until that happens, though, for example while the device is offline or if the app crashes at start-up, each crash adds another file to shared external storage with no ceiling.

I want to add an opt-in cap. A new `setMaxLogFiles(int)` on the singleton stores the limit in a field that defaults to 0, and 0 or less means keep everything. That way `CrashHandler.getInstance().init(getApplicationContext())` in the application behaves exactly as before until someone sets a limit. I considered a hard-coded cap, but that would silently change what the upload sees for existing installs. An opt-in setter is the smaller promise.

The pruning runs in `saveLog` right after the new report is written, inside the same try block. If opening or writing the file throws, pruning is skipped and the exception is only printed, as today, so a failed write never costs older reports. The new `deleteOldLogs(File dir)` lists only names that start with `crash-` and end with `.log`, so anything else a future version puts in that folder is left alone. For ordering I rely on the file names instead of `lastModified`. Each name starts with `crash-` and `yyyy-MM-dd-HH-mm-ss` followed by a fixed-width millisecond count, so lexicographic order is chronological. `Arrays.sort` on `File` compares path names, and all the paths share the same folder, so the oldest report comes first. Then I delete the first `length - mMaxLogFiles` entries. The report just written has the newest timestamp, so it is never the one removed. If `listFiles` returns null because the folder is unreadable, the method simply returns. A failed `delete` is ignored, because a crash handler must not throw. The change needs two imports: `java.io.FilenameFilter` and `java.util.Arrays`.

Take a limit of 5 with seven crash logs in the folder after a write. Today all seven stay. With the limit set, the two names that sort first are deleted and five remain, including the new one. With the default of 0, `deleteOldLogs` returns at once and the folder keeps growing as before. With a limit of 1 and two files, only the older one is removed.

A test should pin down three things. Files that do not match `crash-*.log` survive pruning. A limit of 0 or below deletes nothing. With a small limit, the surviving names are the lexicographically largest ones. The report contents and the naming scheme stay as they are, so anything that reads these files sees the same format.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Writes each uncaught exception to a .log file under external storage /amnc/log/ (which
@@ -24,8 +26,18 @@
     private static CrashHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Number of crash logs kept in the log folder; 0 or less keeps all of them.
+    private int mMaxLogFiles;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Limits how many crash logs are kept; after each new log the oldest ones beyond the limit
+     * are deleted. 0 or less, the default, keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     public static CrashHandler getInstance() {
@@ -79,6 +91,7 @@
             String name = "crash-" + TimeUtil.getDataTime("yyyy-MM-dd-HH-mm-ss") + "-" + System.currentTimeMillis() + ".log";
             out = new FileOutputStream(new File(dir, name));
             out.write(writer.toString().getBytes("UTF-8"));
+            deleteOldLogs(dir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,4 +104,24 @@
             }
         }
     }
+
+    private void deleteOldLogs(File dir) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogFiles) {
+            return;
+        }
+        // The names begin with the crash time, so sorting by name puts the oldest logs first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - mMaxLogFiles; i++) {
+            logs[i].delete();
+        }
+    }
 }
